The invalid-action alert only reports back and resets the shared "dialog visible" flag when the Close button is tapped. If the user dismisses it with the back key or by touching outside, the listener never hears that it closed and the flag stays set. Any other way of cancelling the dialog should have the same effect as tapping Close.

Right now all of the closing work sits inside the click listener of the cancel button, which is relabelled "Close". That listener builds a result Bundle holding the fragment's tag under TAG_DIALOG_TAG and false under TAG_RESULT. It hands the Bundle to mParentOnFinishDialog when one is set, sets AppConstants.dialogVisible to false and calls dismiss(). But a DialogFragment can also go away without that button. The back key or a touch outside the window cancels the dialog, and none of that code runs. The listener is then left waiting for a result that never comes. The flag probably still holds true from whoever opened the dialog, so code that checks it would likely refuse to show the next alert.

The framework already gives a single hook for this, DialogFragment.onCancel(DialogInterface), which runs on every cancellation. I want one routine that sends the result and clears the flag, called from both the Close button and onCancel. A second copy of the Bundle-building code inside onCancel would drift from the button's version sooner or later. The other option is to force the user through Close with setCancelable(false). That changes how the dialog behaves rather than fixing the missing notification, so I am not doing it. dismiss() stays only on the button path. When onCancel runs, the dialog is already being torn down, and calling dismiss() again there would be redundant.

Could this produce double reports? Tapping Close calls dismiss(), which leads to onDismiss, not onCancel. So the button path still notifies exactly once. A back press goes through onCancel only, so it also notifies once. A caller that makes the dialog non-cancellable will never see onCancel, and nothing changes for them. The order stays as it is today: the listener first, then the flag, and on the button path dismissal last. The existing comment about clearing the flag before dismissal moves with the code into the helper and still holds. The only new import is android.content.DialogInterface, for the onCancel signature.

Take a dialog shown with tag "invalid". Today, tapping Close gives the listener a Bundle with TAG_DIALOG_TAG "invalid" and TAG_RESULT false, and dialogVisible becomes false. That stays exactly the same. Today, pressing back closes the dialog with no callback at all, and dialogVisible keeps its earlier value. After the fix, pressing back gives the listener that same Bundle, "invalid" and false, and dialogVisible becomes false. A caller cannot tell a back press from a tap on Close, which fits because both mean the user left without acting.

A test should show the dialog with a known tag and a recording listener, then trigger a back press. It should check that the listener got one Bundle with that tag and false, and that AppConstants.dialogVisible is false. A second case taps Close and checks that the listener fires exactly once, which guards against the two paths overlapping.

@@ -7,6 +7,7 @@
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,17 +97,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle result = new Bundle();
-                // getTag returns the tag the dialog was shown with, which lets one listener that
-                // serves several dialogs tell which one closed.
-                result.putString(TAG_DIALOG_TAG, getTag());
-                result.putBoolean(TAG_RESULT, false);
-                if( DialogAlertForInvalidAction.this.mParentOnFinishDialog != null) {
-                    mParentOnFinishDialog.onFinishDialog(result);
-                }
-                // The flag is cleared whether or not a listener is set, and it is cleared before
-                // dismissal.
-                AppConstants.dialogVisible = false;
+                notifyClosed();
                 dismiss();
             }
         });
@@ -119,6 +110,27 @@
         tvVertLine.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: report it exactly like the Close button.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Bundle result = new Bundle();
+        // getTag returns the tag the dialog was shown with, which lets one listener that
+        // serves several dialogs tell which one closed.
+        result.putString(TAG_DIALOG_TAG, getTag());
+        result.putBoolean(TAG_RESULT, false);
+        if( mParentOnFinishDialog != null) {
+            mParentOnFinishDialog.onFinishDialog(result);
+        }
+        // The flag is cleared whether or not a listener is set, and it is cleared before
+        // dismissal.
+        AppConstants.dialogVisible = false;
     }
 
     @Override
